The cluster search that values a pickup together with its neighbours is wrong. When a nav point is already waiting to be explored, a later and longer route overwrites its distance. Nav points that lie within CLUSTER_COLLECTION_RADIUS can then drop out of the cluster, or get a distance that is too large.

Every nav point in the cluster also has its spawn chance judged at the moment the bot reaches the centre, not when it would reach that point.

Fix both so that cluster values rest on shortest distances and realistic timing. The run speed used for travel times should also be set in a single place.

The priority of a pickup objective comes from computePriority. That method divides a cluster benefit by travel time and scales it by a frag modifier. The cluster benefit is built in getPickupClusterBenefit. It first explores the nav points around the pickup, keeping those within CLUSTER_COLLECTION_RADIUS over links that run both ways. It then merges the spawn chances of the items found there. The exploration is written inline as a hand-rolled shortest-first search. It keeps a `LinkedList` of settled nav points and a `HashMap` of candidates with their distances.

The search has a real flaw in how it records candidates. When it settles a nav point and walks its outgoing links, it computes the distance to each neighbour. If that distance is within the radius, it calls `unsearched.put(neighbour, distance)` unconditionally. If the neighbour was already queued with a shorter distance, the shorter one is lost. Take a centre C with neighbours A at 50 and B at 60, where A and B are linked and 100 apart. Settling C queues A at 50 and B at 60. Settling A next offers B at 50 + 100 = 150, which is within 200, so B is overwritten to 150. B then settles at 150 instead of 60. A nav point D that lies 70 beyond B gets 220 and is dropped, although its true distance is 130 and it belongs to the cluster. Whether this happens depends on map geometry and on link iteration order, so some pickups are simply undervalued.

The search is also needlessly expensive. Two costs stand out. The settled check is `clusterNavpoints.contains` on a linked list. For every outgoing link to a nav point not yet settled, the bidirectionality test rescans the incoming edges of the settled nav point. This runs inside computePriority, once for every candidate spawn point in findBestPickupNavPoints, and again whenever getPriority is asked. It is a hot path.

The second weakness is about time. Every cluster member's spawn chance is asked for at `arrivalTime`, the moment the bot reaches the centre. A member 150 further on is reached later, and an item that respawns in that gap is counted as less likely than it really is. Now that the search produces real distances, using them for timing is the natural next step.

I want to pull the exploration into its own static helper, `exploreCluster`. It takes the centre and returns a `LinkedHashMap` from each settled nav point to its shortest distance, in settling order. Inside it, each settled nav point gets a `HashSet` of the nav points that link back into it, built once. An outgoing link then counts as bidirectional when its target is in that set. A neighbour is skipped if it is already settled, is not linked back, or would lie beyond CLUSTER_COLLECTION_RADIUS. Otherwise it is queued only if it is new or the new distance is strictly shorter than the queued one. The radius test stays `distance > CLUSTER_COLLECTION_RADIUS`, so a point exactly at 200 is still taken, as today. The closest-candidate scan keeps its shape: it takes the first candidate when none is chosen, then any strictly smaller one.

I considered patching the single `put` in place and leaving the inline loop alone. That would fix the overwrite but would still leave the linked-list lookup and the nested edge rescan. It would also keep a distance-less list that the timing change cannot use. The helper is also easier to exercise on its own than the whole benefit computation, which needs intel, defence and weaponry behind it.

With distances available, the chance loop in getPickupClusterBenefit iterates map entries instead of an `Iterator` over a list. For each spawn point it asks for the spawned chance at `arrivalTime` plus that point's distance divided by the run speed. The centre has distance 0, so its timing is unchanged. The early bail-out, which checks the centre at `arrivalTime` against 0.1, therefore keeps meaning the same. The 0.8 discount for non-centre points, the merge rules for arms, restorers and power-ups, and all valuing after the loop stay as they are. Arm merging as 1 − (1 − a)(1 − b) and restorer summing are both order-independent, so settling order does not affect results. The `Iterator` import is no longer needed. `HashSet` and `LinkedHashMap` have to be imported.

The run speed 439.5 is now written in three places, and check even carries a comment asking to keep them in step. The new timing would make a fourth. I'll introduce one protected constant, EXPECTED_RUN_SPEED, with value 439.5, and use it in check, getDescription, computePriority and the cluster timing. The value is unchanged, so check and getDescription behave exactly as before. The comment in check about the shared divisor becomes obsolete. It turns into a plain note that a path of 879 adds 2 to the time. The floor comment in computePriority remains true and now names the constant.

For the worked example above, the present lines give B the distance 150 and drop D entirely. The new lines give B 60 and D 130, and both enter the chance loop. If D holds a shield pack that is certain to be spawned, restorer chances for that type gain 1.0 × 0.8 = 0.8. That adds 40 to the low shield amount passed to getDefensivePickupValue, where today it adds nothing.

A second example covers timing. Say a cluster member lies 200 from the centre, and the bot reaches the centre at time 10. Today the member's chance is asked at time 10. With the new lines it is asked at 10 + 200 / 439.5 ≈ 10.455. For an item that intel expects back at 10.3, this moves the chance from below 1 to 1 before the 0.8 discount is applied.

On edge cases: a centre with no bidirectional links yields a map holding only the centre at 0, which matches today's single-element list. A link whose target equals the source cannot re-enter, because the source is already settled. `HashSet` membership relies on NavPoint equality, which probably matches identity for world objects, as the present `contains` already assumes. Since the helper always settles the centre first, the map is never empty.

Priorities change wherever the old search mis-measured distances or where later timing raises chances. The ordering from tryCreate may therefore differ on some maps. The existing test that prints three created objectives for intel.map probably needs its expected string rechecked. New tests should pin the helper down on a small hand-built graph. They should cover the shortest-distance case above, with B at 60 and D included at 130, and exclusion of a point just over 200. They should check that a one-way link is never followed, and that the centre maps to 0.

@@ -24,7 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -51,12 +52,17 @@
     
     /**
      * Uses the same distance units as path lengths. It limits how far the cluster search reaches
-     * from the pickup.
+     * from the pickup, measured as the shortest walk over links usable both ways.
      */
     public static final double CLUSTER_COLLECTION_RADIUS = 200;
     
     protected static final double MAX_PREMATURE_PATH_EXECUTOR_STOP_DISTANCE = 60;
     protected static final double EXPECTED_PATH_EXTENSION_DISTANCE = 560;
+    /**
+     * Distance units covered per unit of game time. Turns path lengths into travel times
+     * everywhere in this objective.
+     */
+    protected static final double EXPECTED_RUN_SPEED = 439.5;
     
     protected Setup setup;
     protected NavPoint destination;
@@ -142,10 +148,9 @@
             }
             double distance = Navigation.computePathLengthWithLeadIn(
                     setup.getInfo().getLocation(), path);
-            // Uses the same 439.5 divisor as computePriority and getDescription, so a path of 879
-            // adds 2 to the time. Keep them in step.
+            // At the expected run speed a path of 879 adds 2 to the time.
             double arrivalTime = setup.getInfo().getTime()
-                    + distance / 439.5;
+                    + distance / EXPECTED_RUN_SPEED;
             // Fails only on an exactly zero chance, so any positive chance keeps the objective
             // alive.
             if (setup.getIntel().getItemSpawnedChance(destination, arrivalTime) == 0) {
@@ -227,7 +232,7 @@
         return "Priority: " + getPriority() + "\n"
                 + "Distance: " + distance + "\n"
                 + "Chance: " + setup.getIntel().getItemSpawnedChance(destination,
-                        setup.getInfo().getTime() + distance / 439.5);
+                        setup.getInfo().getTime() + distance / EXPECTED_RUN_SPEED);
     }
     
     protected IWorldEventListener<ItemPickedUp> onItemPickedUp
@@ -318,10 +323,10 @@
         }
         double distance = Navigation.computePathLengthWithLeadIn(botLocation,
                 path);
-        // The floor of 50 keeps travelTime at least 50 / 439.5 ≈ 0.114, so the division at the
-        // return cannot blow up when the bot already stands on the pickup.
+        // The floor of 50 keeps travelTime at least 50 / EXPECTED_RUN_SPEED ≈ 0.114, so the
+        // division at the return cannot blow up when the bot already stands on the pickup.
         distance = Math.max(50, distance);
-        double travelTime = distance / 439.5;
+        double travelTime = distance / EXPECTED_RUN_SPEED;
         double arrivalTime = setup.getInfo().getTime() + travelTime;
         // Compute the probabilistic frag coefficient.
         Intel intel = setup.getIntel();
@@ -416,65 +421,24 @@
             return 0;
         }
         // First specify the cluster area by exploring all navigation points
-        // worth of consideration.
-        List<NavPoint> clusterNavpoints = new LinkedList<NavPoint>();
-        Map<NavPoint, Double> unsearched = new HashMap<NavPoint, Double>();
-        unsearched.put(clusterCenter, 0.0);
-        while (unsearched.size() > 0) {
-            // Find closest candidate.
-            NavPoint closest = null;
-            double closestDistance = Double.POSITIVE_INFINITY;
-            for (NavPoint candidate : unsearched.keySet()) {
-                if (closest == null || unsearched.get(candidate)
-                        < closestDistance) {
-                    closest = candidate;
-                    closestDistance = unsearched.get(candidate);
-                }
-            }
-            // Push it to searched.
-            clusterNavpoints.add(closest);
-            // Remove it from the set to search.
-            unsearched.remove(closest);
-            // Append its children, child of a searched NavPoint is
-            // automatically searched.
-            for (NavPointNeighbourLink outgoingLink
-                    : closest.getOutgoingEdges().values()) {
-                if (clusterNavpoints.contains(outgoingLink.getToNavPoint())) {
-                    continue;
-                } else {
-                    // Find out if link is bidirectional.
-                    boolean isBidirectional = false;
-                    for (NavPointNeighbourLink incomingLink
-                            : closest.getIncomingEdges().values()) {
-                        if (incomingLink.getFromNavPoint()
-                                == outgoingLink.getToNavPoint()) {
-                            isBidirectional = true;
-                            break;
-                        }
-                    }
-                    if (isBidirectional) {
-                        double distance = closestDistance + closest.getLocation().getDistance(
-                                outgoingLink.getToNavPoint().getLocation());
-                        if (distance > CLUSTER_COLLECTION_RADIUS) {
-                            continue;
-                        } else {
-                            unsearched.put(outgoingLink.getToNavPoint(), distance);
-                        }
-                    }
-                }
-            }
-        }
+        // worth of consideration, together with their distances from the centre.
+        Map<NavPoint, Double> clusterNavpoints = exploreCluster(clusterCenter);
         // Collect probabilities of item selection for the item types.
         Map<ItemType, Double> armChances = new HashMap<ItemType, Double>();
         Map<ItemType, Double> restorerChances = new HashMap<ItemType, Double>();
         Map<ItemType, Double> powerUpChances = new HashMap<ItemType, Double>();
-        for (Iterator<NavPoint> clusterIterator = clusterNavpoints.iterator() ;
-                clusterIterator.hasNext() ;) {
-            NavPoint navPoint = clusterIterator.next();
+        for (Map.Entry<NavPoint, Double> clusterEntry : clusterNavpoints.entrySet()) {
+            NavPoint navPoint = clusterEntry.getKey();
             if (!setup.getIntel().isItemSpawnPoint(navPoint)) {
                 continue;
             }
-            double spawnedChance = setup.getIntel().getItemSpawnedChance(navPoint, arrivalTime);
+            // Each point is timed for when the bot reaches it walking on from the centre, so a
+            // point 200 away is checked 200 / 439.5 ≈ 0.455 later than the centre. The centre
+            // itself has distance 0 and keeps arrivalTime.
+            double pointArrivalTime = arrivalTime
+                    + clusterEntry.getValue() / EXPECTED_RUN_SPEED;
+            double spawnedChance = setup.getIntel().getItemSpawnedChance(navPoint,
+                    pointArrivalTime);
             // Points other than the centre are discounted by 0.8, so a certain spawn nearby counts
             // as 0.8.
             if (navPoint != clusterCenter) {
@@ -587,6 +551,57 @@
         return totalPickupBenefit;
     }
 
+    /**
+     * Explores the nav points reachable from the cluster centre over links usable both ways
+     * without going further than CLUSTER_COLLECTION_RADIUS. Maps each found nav point to its
+     * shortest distance from the centre along those links, in the order the nav points are
+     * settled. The centre always comes first with distance 0.
+     */
+    protected static Map<NavPoint, Double> exploreCluster(NavPoint clusterCenter) {
+        Map<NavPoint, Double> settled = new LinkedHashMap<NavPoint, Double>();
+        Map<NavPoint, Double> unsearched = new HashMap<NavPoint, Double>();
+        unsearched.put(clusterCenter, 0.0);
+        while (!unsearched.isEmpty()) {
+            // Settle the closest candidate. Its distance can no longer shrink.
+            NavPoint closest = null;
+            double closestDistance = Double.POSITIVE_INFINITY;
+            for (Map.Entry<NavPoint, Double> candidate : unsearched.entrySet()) {
+                if (closest == null || candidate.getValue() < closestDistance) {
+                    closest = candidate.getKey();
+                    closestDistance = candidate.getValue();
+                }
+            }
+            unsearched.remove(closest);
+            settled.put(closest, closestDistance);
+            // Collect the nav points linking back into the settled one, so a link only counts
+            // when it can be walked both ways.
+            Set<NavPoint> linkedBack = new HashSet<NavPoint>();
+            for (NavPointNeighbourLink incomingLink
+                    : closest.getIncomingEdges().values()) {
+                linkedBack.add(incomingLink.getFromNavPoint());
+            }
+            for (NavPointNeighbourLink outgoingLink
+                    : closest.getOutgoingEdges().values()) {
+                NavPoint neighbour = outgoingLink.getToNavPoint();
+                if (settled.containsKey(neighbour) || !linkedBack.contains(neighbour)) {
+                    continue;
+                }
+                double distance = closestDistance + closest.getLocation().getDistance(
+                        neighbour.getLocation());
+                if (distance > CLUSTER_COLLECTION_RADIUS) {
+                    continue;
+                }
+                // Keep the shorter of the queued and the new distance, so a longer route found
+                // later never replaces a shorter one.
+                Double queuedDistance = unsearched.get(neighbour);
+                if (queuedDistance == null || distance < queuedDistance) {
+                    unsearched.put(neighbour, distance);
+                }
+            }
+        }
+        return settled;
+    }
+
     protected static double getPickupBenefit(Setup setup, ItemType itemType) {
         boolean isBasicHealth = itemType == UT2004ItemType.HEALTH_PACK;
         if (isBasicHealth) {
